getImage returns null for some targets that do have a getImageForBuilder(String, String) method. It ignores the method when it is declared to return a subclass of Image such as BufferedImage, when it is not public, and when it is public but sits in a non-public class of another package. The caller cannot tell this from a target that offers no image, so the picture is just missing. Any such method, own or inherited and of any visibility, should be used if it returns an Image of any kind. Targets without one, or whose call fails, should still give null.

getImage is meant to ask a target for a picture through its getImageForBuilder method, if it has one. Today that promise holds only for a narrow form of the method. The lookup is target.getClass().getMethod with the name and imageGetterArgs, and the result is called only if its return type is identical to java.awt.Image. Anything that misses either condition leaves result at null, the same answer as for a target that has no such method.

The return type test is the plainest mistake. It compares with ==, so a method declared as public BufferedImage getImageForBuilder(String, String) is found and then skipped, although whatever it returns is an Image. It also hurts inheritance. If a base panel declares the method with Image and a subclass overrides it with the narrower BufferedImage, getMethod prefers the more specific return type, so the subclass loses its images merely by being more precise. The right question is whether the return type can be assigned to Image, which isAssignableFrom answers.

The second cause is visibility. getMethod sees only public methods and throws NoSuchMethodException for the rest; the present comment says outright that the empty catch turns this into null. A protected or package-private getImageForBuilder is a reasonable thing to write on a panel, since it is a hook for the builder and not part of the panel's interface. A related case is a public method declared in a class that is itself not public and lives in another package: getMethod finds it, but invoke refuses it with an IllegalAccessException, and the result is null again.

I keep getMethod as the first step and do not replace it with a search through declared methods alone. It picks the same public method as today, including one inherited from an interface, so targets that work now go on using the method they use now. Only when it throws do I walk from the target's class up through its superclasses with getDeclaredMethod. The walk is needed because getDeclaredMethod looks at one class only, and a protected method on a base panel would otherwise stay invisible for its subclasses.

The walk stops at the first class that declares the name with the two String parameters, and the return type is checked afterwards. If that nearest method returns a String, say, result stays null and I do not go hunting further up for another one. That keeps the rule simple: the most derived declaration speaks for the object. The alternative of skipping over it could call a superclass method that the subclass has hidden behind something different, which would be a surprise.

Finding a non-public method is not enough, because invoke checks access as well. So I call setAccessible(true) when the method is not public or its declaring class is not. I leave ordinary public methods of public classes alone, since they need no help and should not start to depend on that permission. If the platform refuses to open access, the exception ends in the existing empty catch and the answer is null, as it is for such a target now.

Two targets show the difference. Take first one with public BufferedImage getImageForBuilder(String, String), asked for "open.gif". Under the present lines m is set, BufferedImage.class == Image.class is false, invoke is never reached and the caller gets null. Under the new lines Image.class.isAssignableFrom(BufferedImage.class) is true, and the caller gets the image the method returns. Take next a subclass that inherits a protected method returning Image. Today getMethod throws and the result is null; afterwards the subclass level yields nothing, the base class level yields the method, access is opened, and its image comes back.

The class implements Serializable, and no explicit version number stands next to the class header, so its stream identity is probably the computed one. That computation takes in non-private methods and static fields but ignores private static ones. I therefore make both the shared method name and the lookup helper private, so that this work does not alter the identity. The program creates the class and calls createGui(this) on it, and nothing in that path is touched.

Some comments would become false and have to follow. The file header describes the helper only as going through a getImageForBuilder method, the comment above getImage says nothing about visibility, and the ones inside the try block state that a non-public method gives null and that any other return type is skipped. They should say which methods count now, and that a missing method and a failed invoke still end as null.

A test should pin down a public method returning Image, one returning BufferedImage, an override that narrows the return type, a protected method both declared and inherited, and a public method in a package-private class of another package. On the other side it should hold null for a target without the method, for one whose method returns a String, and for one whose method throws.

@@ -3,7 +3,8 @@
  * panel. It lays them out with a ScalingLayout, sets their labels and defaults, and routes their
  * action events to the panel's handler methods. Any exception while creating the beans is printed
  * and stops the build, which leaves the panel partly filled. getImage is a reflective helper that
- * asks an object for an image through a getImageForBuilder(String, String) method.
+ * asks an object for an image through a getImageForBuilder(String, String) method. That method may
+ * have any visibility, may be inherited, and may be declared to return Image or a subclass of it.
  */
 package de.synevia.anyj;
 
@@ -18,12 +19,17 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class AJGenAccessorsGUI implements Serializable
 {
+	/**
+	 * Name of the method that getImage looks up.
+	 */
+	private static final String imageGetterName = "getImageForBuilder";
 	/**
 	 * Parameter types of the getImageForBuilder method that getImage looks up.
 	 */
@@ -86,7 +92,34 @@
 		}
 	} catch (Exception ex) { ex.printStackTrace(); }
 }
-// asks the target for the image through its getImageForBuilder method, if it has one
+// Finds the getImageForBuilder method for objects of the given class, or returns null if there is
+// none. A public method is preferred. Only without one are the class and its superclasses searched
+// for a method of any visibility, the most derived class first.
+private static Method findImageGetter(Class type)
+{
+	try
+	{
+		return type.getMethod(imageGetterName, imageGetterArgs);
+	}
+	catch(NoSuchMethodException ex)
+	{
+		// no public one, so the declared methods are searched below
+	}
+	for (Class c=type; c!=null; c=c.getSuperclass())
+	{
+		try
+		{
+			return c.getDeclaredMethod(imageGetterName, imageGetterArgs);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			// not declared here, so the superclass is next
+		}
+	}
+	return null;
+}
+// asks the target for the image through its getImageForBuilder method, if it has one of any
+// visibility, and returns null otherwise
 public Image getImage(Object target, String name)
 {
 	String pack=target.getClass().getName();
@@ -98,15 +131,22 @@
 	java.awt.Image result = null;
 	try
 	{
-		// getMethod throws rather than returning null when the method is missing. The empty catch
-		// then leaves result as null, as it also does for a non-public method or a failed invoke.
-		m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
+		// m is null when the target has no such method, and result then stays null. The empty
+		// catch leaves it null for a failed invoke too.
+		m = findImageGetter(target.getClass());
 		if (m!=null)
 		{
-			// A method with the right parameters but another return type is skipped, and the
-			// result stays null.
-			if(m.getReturnType()==java.awt.Image.class)
+			// Image and all its subclasses will do. A method with the right parameters but any
+			// other return type is skipped, and the result stays null.
+			if(java.awt.Image.class.isAssignableFrom(m.getReturnType()))
 			{
+				// invoke can refuse a non-public method, and also a public one that is declared
+				// in a non-public class, unless access is opened first.
+				if (!Modifier.isPublic(m.getModifiers())
+					|| !Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+				{
+					m.setAccessible(true);
+				}
 				result=(java.awt.Image)m.invoke(target, new Object[] { name, pack });
 			}
 		}
